The adjuster has a "shared mode", where several threads feed one adjuster and each brings its own desired first sample timestamp. Today this mode is only half there. It is entered through an unexplained magic value. A thread can only supply its start time by writing into a public thread-local by hand. Nothing lets a thread wait until another thread has fixed the offset. A thread that forgot its start time fails with a bare unboxing error. Shared mode should be a usable, documented feature, and misuse should fail with a clear message.

Right now `reset` treats two special values of `firstSampleTimestampUs` as modes. `Long.MAX_VALUE` means no offset, so `timestampOffset` becomes 0. `Long.MAX_VALUE - 1` is the shared mode. In that mode `adjustTimestamp` does not use `lastPts` as the target first timestamp. It reads `threadLocalPts.get()` instead, computes the offset from it, and calls `notifyAll()`. Both values appear as raw literals in `getLastPts`, `adjustTimestamp` and `reset`. The `notifyAll()` is a clear hint that threads are meant to block until the offset is known. But this class has no method that waits on the monitor. The only way to give a thread its start time is to poke the public `threadLocalPts` field directly.

The most visible flaw is in `adjustTimestamp`. If the calling thread never set its thread-local, `this.threadLocalPts.get()` returns null. Assigning that to the primitive `lastPts` throws a `NullPointerException` from auto-unboxing, with no hint of what went wrong. The second gap is coordination. Threads that share one adjuster usually include one that decides the offset and others that must not emit adjusted timestamps until the offset exists. Those other threads have nothing to call.

I want shared mode to be a real, small API. First, I name the two magic values as public constants, `MODE_SHARED` and `MODE_NO_OFFSET`, with the same values as today. Code that passes the literals keeps working, and the three places in this class read clearly. Second, `sharedInitialize(canInitialize, startTimeUs)` records the calling thread's start time in the existing thread-local. If the thread is not allowed to initialize, it then blocks until the offset is set. Third, `waitUntilInitialized()` loops on `wait()` while `timestampOffset == TIME_UNSET`. Fourth, `isInitialized()` is a non-blocking check. All three are `synchronized`, like the existing methods. So the monitor the waits use is the one `adjustTimestamp` already notifies.

I considered a few other shapes that the code suggests. I could make `adjustTimestamp` itself block when the thread-local is missing. That would quietly turn a programming error into a hang, so I reject it. I could replace the thread-local with an explicit parameter on `adjustTimestamp`. That changes a signature used through `unwrapTimestamp` by the PS extractor. I keep `threadLocalPts`, `lastPts`, `lastInputPts` and `timestampOffset` public and unchanged. The renderer reads `lastInputPts` and `timestampOffset` directly, and another reader fetches the adjuster and casts it, so their behaviour must stay exactly as it is.

For the missing thread-local, I read the value into a `Long` and check it for null. If it is null, I throw an `IllegalStateException` saying the calling thread must set its first sample timestamp. This is the one difference a caller can see on an existing path: the old `NullPointerException` becomes an `IllegalStateException` with a message. Every path that worked before still gives the same numbers.

`reset` needs one more change. Suppose a thread is blocked in `waitUntilInitialized` and someone calls `reset(MODE_NO_OFFSET)`. The offset is now 0, so the adjuster is initialized, but nobody would wake the waiter. So `reset` ends with `notifyAll()`. Waking threads after a reset that puts the offset back to `TIME_UNSET` does no harm, because the wait loop re-checks its condition. The constructor calls `reset(0)`, which is `synchronized` and so acquires the monitor, so the notify there is legal and harmless. I also fix the `reset` Javadoc so it documents both mode constants and no longer describes `Long.MAX_VALUE` as the only special value.

There are edge cases. `sharedInitialize` throws `IllegalStateException` when the adjuster is not in shared mode. A waiting thread in a mode with a real first timestamp would otherwise depend on some unrelated call to `adjustTimestamp`, and the thread-local would be ignored anyway. That is a new method, so no existing caller is affected. The thread-local is per thread, so `reset` cannot clear other threads' values. A thread that calls `sharedInitialize` again after a reset simply overwrites its own value. `InterruptedException` is propagated rather than swallowed, so callers decide how to react to cancellation.

Here is a worked example. Take `reset(MODE_SHARED)`, then thread A calls `sharedInitialize(true, 5_000_000)` and then `adjustTimestamp(1_000_000)`. Under the present lines the result is the same only if A had written to `threadLocalPts` by hand. Under the new lines, `lastPts` resolves to 5 000 000, the offset becomes 4 000 000, and the call returns 5 000 000. Thread B, blocked in `sharedInitialize(false, 5_000_000)`, wakes from the existing `notifyAll()`, and its later calls use the same offset. Now take thread C, which never set a start time and calls `adjustTimestamp(1_000_000)` while the offset is unset. Today that is an NPE. With the new lines it is an `IllegalStateException`, and the offset stays `TIME_UNSET`. With `reset(MODE_NO_OFFSET)`, `getLastPts()` still returns `TIME_UNSET`, as before, and `waitUntilInitialized()` returns at once because the offset is 0.

Tests should pin down several things. The two constants must equal `Long.MAX_VALUE` and `Long.MAX_VALUE - 1`. A non-initializing thread must block until another thread's first `adjustTimestamp` and then see the right offset. `reset(MODE_NO_OFFSET)` must release a waiter. A missing thread-local must produce `IllegalStateException` and leave the offset unset. `sharedInitialize` outside shared mode must throw. `unwrapTimestamp` must give the same results as before for a simple non-shared sequence.

@@ -8,6 +8,14 @@
   private static final long TIME_UNSET = -9223372036854775807L;
   // One past the largest 33-bit 90 kHz timestamp.
   private static final long MAX_PTS_PLUS_ONE = 0x200000000L;
+
+  /**
+   * A special {@code firstSampleTimestampUs} value indicating that the adjuster is shared by
+   * several threads, each of which supplies its own desired first sample timestamp.
+   */
+  public static final long MODE_SHARED = Long.MAX_VALUE - 1;
+  /** A special {@code firstSampleTimestampUs} value indicating that timestamps are not offset. */
+  public static final long MODE_NO_OFFSET = Long.MAX_VALUE;
 
   public long lastPts;
   public long lastInputPts;
@@ -21,10 +29,45 @@
   }
 
   /**
+   * In shared mode, records the desired first sample timestamp of the calling thread. If the
+   * calling thread may not initialize the adjuster, blocks until another thread has done so.
+   *
+   * @param canInitialize Whether the calling thread may determine the timestamp offset.
+   * @param startTimeUs The desired first sample timestamp of the calling thread, in microseconds.
+   * @throws InterruptedException If the thread is interrupted while waiting.
+   */
+  public synchronized void sharedInitialize(boolean canInitialize, long startTimeUs)
+      throws InterruptedException {
+    if (lastPts != MODE_SHARED) {
+      throw new IllegalStateException("Adjuster is not in shared mode");
+    }
+    threadLocalPts.set(startTimeUs);
+    if (!canInitialize) {
+      waitUntilInitialized();
+    }
+  }
+
+  /** Returns whether the timestamp offset has been determined. */
+  public synchronized boolean isInitialized() {
+    return timestampOffset != TIME_UNSET;
+  }
+
+  /**
+   * Blocks until the timestamp offset has been determined.
+   *
+   * @throws InterruptedException If the thread is interrupted while waiting.
+   */
+  public synchronized void waitUntilInitialized() throws InterruptedException {
+    while (timestampOffset == TIME_UNSET) {
+      wait();
+    }
+  }
+
+  /**
    * Returns the configured first sample timestamp, or {@code TIME_UNSET} if it is not set.
    */
   public synchronized long getLastPts() {
-    return lastPts == Long.MAX_VALUE || lastPts == Long.MAX_VALUE - 1 ? TIME_UNSET : lastPts;
+    return lastPts == MODE_NO_OFFSET || lastPts == MODE_SHARED ? TIME_UNSET : lastPts;
   }
 
   /**
@@ -36,9 +79,14 @@
   public synchronized long adjustTimestamp(long pts) {
     if (timestampOffset == TIME_UNSET) {
       long lastPts = this.lastPts;
-      if (lastPts == Long.MAX_VALUE - 1) {
+      if (lastPts == MODE_SHARED) {
         // In shared mode the first sample timestamp is taken from the calling thread.
-        lastPts = this.threadLocalPts.get();
+        Long sharedPts = this.threadLocalPts.get();
+        if (sharedPts == null) {
+          throw new IllegalStateException(
+              "Shared mode requires the calling thread to set its first sample timestamp");
+        }
+        lastPts = sharedPts;
       }
       timestampOffset = lastPts - pts;
       notifyAll();
@@ -73,16 +121,19 @@
   }
 
   /**
-   * Resets the converter. If passed <code>firstSampleTimestampUs</code> as {@code Long.MAX_VALUE}
-   * the timestamps are not offset.
+   * Resets the converter. If passed <code>firstSampleTimestampUs</code> as {@link #MODE_NO_OFFSET}
+   * the timestamps are not offset. If passed {@link #MODE_SHARED}, each thread supplies its own
+   * first sample timestamp through {@link #sharedInitialize(boolean, long)}. Threads waiting for
+   * initialization are woken and re-check whether the offset is known.
    *
    * @param firstSampleTimestampUs The desired timestamp in microseconds of the next adjusted sample
-   *     passed to {@link #adjustTimestamp(long)}.
+   *     passed to {@link #adjustTimestamp(long)}, or one of the mode constants.
    */
   public synchronized void reset(long firstSampleTimestampUs) {
     lastPts = firstSampleTimestampUs;
     timestampOffset =
-        firstSampleTimestampUs == Long.MAX_VALUE ? 0 : TIME_UNSET;
+        firstSampleTimestampUs == MODE_NO_OFFSET ? 0 : TIME_UNSET;
     lastInputPts = TIME_UNSET;
+    notifyAll();
   }
 }
